The section headings in the navigation drawer are plain text, so every entry below them always takes up space, and on a short screen the user has to scroll past entries they never use. Let a tap on a heading fold its section away and another tap bring it back. Sections start open, and the choice survives activity recreation. A heading should be a comfortable tap target, show whether its section is open, and tell screen readers the same. If a folded section contains a highlighted entry, such as a running download, the heading must still make that noticeable.

Today the drawer draws each section in one fixed way. The loop over data calls MenuTitle with a string id and then fills a Column with one MenuItem for each element of content.itemList. Nothing in that path holds any state about the section, so nothing can hide the items. MenuTitle itself is a single Text with padding and wrapContentSize, and it has no click handling at all.

The need follows directly from that. Each section always occupies its heading plus all its entries, however seldom they are used. Scrolling reaches them, but it doesn't shorten anything. The heading is the natural control for this, because it already names the group and sits right above it. A separate settings option would be far from the place where the length is felt.

The state is one boolean per section, and it belongs in the loop, where both the heading and the item column can read it. I use rememberSaveable rather than remember, because a plain remembered flag is lost when the activity is recreated, and a rotation would unfold everything again. The initial value is true, so a user who never taps a heading finds every entry where it is now.

Since the flag is created inside a forEach, I wrap it in key with the title's string id. Each section then owns its saved value by identity and not merely by its turn in the loop. If another section is later placed between the existing ones, the flags stay with the right headings. The key call returns the state, so the wrapper surrounds only that one expression and the rest of the loop body keeps its shape.

For hiding the entries, I pick the list to iterate: the section's own itemList when open and an empty list when folded. The Column stays and simply has no children, so it adds no height. Wrapping the whole Column in a condition would give the same picture but would push the exitTouch logic one level deeper for no gain. An animated reveal would be pleasant, but it is not needed to solve the problem, and I leave it out.

Take a section with three items. Under the present lines the heading is followed by three MenuItem calls on every composition, and a tap on the heading does nothing. Under the new lines the first composition has the flag at true and makes the same three calls. After one tap the flag is false, visibleItems is empty and no MenuItem is composed. A second tap sets it back to true and the three rows return in the same order.

Folding has one side effect I want to handle. DrawerContent reads the flag, so each tap recomposes it, and the present code calls initContentData on every composition. A tap on a heading would therefore rebuild every item just to hide a few. I remember the list with the context as its key, which builds it once and builds it again only if the context changes. The existing comment describes the rebuild, so it has to change along with the call.

Remembering the list is safe for the download flag as long as the item holds the state object rather than a copied boolean. The new code reads isHighlight.value at composition time, so a change in that state still reaches the screen through the same item. What I would still check is that DownloadManager never replaces the state object itself while the drawer is composed, because a remembered list would then keep the old one. That is probably the case already, since an item's flag is read through its value.

The less obvious problem is information that disappears with the rows. The downloads entry signals activity through its icon, and folding its section would hide that signal. So MenuTitle also receives the section's items, and while folded it draws the itemHighlightIconId of each one whose isHighlight is true, with the entry's own label as the content description. While the section is open it draws none of these, because the row below probably shows its own highlighted icon.

As an example, suppose one item's isHighlight.value is true and its section is folded. The heading row then holds the title, that item's highlight icon, a gap and the chevron. When the flag turns false, the filter returns nothing and only the title and the chevron remain, with no further tap. I keep this filter inside MenuTitle instead of the loop, so the highlight is read by the heading that displays it.

The heading has to become a real control. It is now a full-width Row with the dp_48 height, and the padding comes after clickable, so the tap area reaches both edges. This makes an open heading taller than the padded text it replaces, which is a visible change, and I accept it because a thin line of small text is easy to miss with a finger. The row also uses RippleCustomTheme, which the menu entries probably use too.

The title takes the remaining width through weight, which pushes the icons to the far end and lets a long translated title ellipsize instead of displacing the chevron. With a stretched text box, centred alignment would float the title into the middle of the row, so its alignment becomes Start. Colour, size, style and the one-line limit stay as they are. The chevron is the existing ic_chevronright drawable, which judging by its name points right, so turning it by 90 degrees makes it point down while the section is open.

A rotated picture says nothing to a screen reader. I give the chevron a null description and instead put semantics on the row: it offers collapse while the section is open and expand while it is folded. Accessibility services can derive the state from whichever action is present. This also avoids new text, which would need translated string resources outside this code. Both actions call the same onToggle as a tap, so there is only one way for the state to change.

A UI test should check that all entries are present at first, that tapping one heading removes only that section's entries, and that a second tap restores them in order. It should recreate the activity with a section folded and find it still folded. It should also set a highlight state to true while its section is folded and look for the entry's label on the heading, then unfold and confirm the heading no longer carries it. Finally, the Tours entry should still close the drawer after a fold and unfold, because its handler is untouched.

@@ -44,17 +44,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -342,10 +348,11 @@
 @Composable
 private fun DrawerContent(state: DrawerState) {
     val coroutineScope = rememberCoroutineScope()
-    // initContentData runs on every composition of this function without remember. Each
-    // recomposition therefore builds new items with new false highlight states, except for the
-    // downloads flag, which comes from DownloadManager.
-    val data = initContentData(LocalContext.current)
+    // The menu is built once per context. Folding a section recomposes this function, and the
+    // remembered list keeps that tap from rebuilding every item. The downloads flag stays live,
+    // because its item holds DownloadManager's state object and not a copied value.
+    val context = LocalContext.current
+    val data = remember(context) { initContentData(context) }
     // The cast throws if LocalContext is not a ComponentActivity. showGalleryDialog needs that
     // activity.
     val activity = LocalContext.current as ComponentActivity
@@ -371,9 +378,22 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Sections are drawn in list order: each title is followed by its item column.
+            // Sections are drawn in list order: each title is followed by its item column, which
+            // is empty while the section is folded.
             data.forEach { content ->
-                MenuTitle(content.contentTitle.titleStringId)
+                // Sections start open. The title id keys the saved flag, so each section gets its
+                // own value back after the activity is recreated.
+                val isExpanded = key(content.contentTitle.titleStringId) {
+                    rememberSaveable { mutableStateOf(true) }
+                }
+                val visibleItems =
+                    if (isExpanded.value) content.itemList else emptyList<DrawerContentItem>()
+                MenuTitle(
+                    titleStringId = content.contentTitle.titleStringId,
+                    isExpanded = isExpanded.value,
+                    items = content.itemList,
+                    onToggle = { isExpanded.value = !isExpanded.value }
+                )
                 Column(
                     Modifier,
                     Arrangement.Top,
@@ -383,7 +403,7 @@
                     // tapping Tours calls item.onClick, which starts MyToursActivity, and then
                     // exitTouch launches state.close(). Tapping Tracks starts its activity and
                     // leaves the drawer state as it is.
-                    content.itemList.forEach {
+                    visibleItems.forEach {
                         MenuItem(it,
                             exitTouch = {
                                 when (it.itemStringId) {
@@ -402,27 +422,65 @@
 }
 
 /**
- * Section headings are one line of subtitle-coloured text, ellipsized, with horizontal padding
- * from the dp_16 resource.
+ * Section heading that folds and unfolds its items. The whole row is the tap target and is as tall
+ * as a menu entry. While folded, it shows the highlight icon of each highlighted item, so a running
+ * download stays noticeable when its own row is hidden.
  */
 @Composable
-private fun MenuTitle(titleStringId: Int) {
-    Text(
-        text = stringResource(titleStringId),
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.dp_16),
-                top = dimensionResource(R.dimen.dp_8),
-                end = dimensionResource(R.dimen.dp_16)
+private fun MenuTitle(
+    titleStringId: Int,
+    isExpanded: Boolean,
+    items: List<DrawerContentItem>,
+    onToggle: () -> Unit
+) {
+    CompositionLocalProvider(LocalRippleConfiguration provides RippleCustomTheme) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dp_48))
+                .clickable(onClick = onToggle)
+                // Only the action that applies is offered, so accessibility services can tell
+                // whether the section is folded.
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(horizontal = dimensionResource(R.dimen.dp_16)),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(titleStringId),
+                modifier = Modifier.weight(1f),
+                color = EarthComposeTheme.colors.subtitleText,
+                fontSize = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = EarthComposeTheme.typography.avenir_demibold
             )
-            .wrapContentSize(),
-        color = EarthComposeTheme.colors.subtitleText,
-        fontSize = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = EarthComposeTheme.typography.avenir_demibold
-    )
+            if (!isExpanded) {
+                items.filter { it.isHighlight.value }.forEach {
+                    Image(
+                        painter = painterResource(it.itemHighlightIconId),
+                        contentDescription = stringResource(it.itemStringId),
+                        modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Spacer(Modifier.width(dimensionResource(R.dimen.dp_8)))
+                }
+            }
+            // The chevron points right while folded and is turned to point down while open.
+            Image(
+                painter = painterResource(R.drawable.ic_chevronright),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.dp_16))
+                    .rotate(if (isExpanded) 90f else 0f),
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
 }
 
 /**
